The weekday flags on a promotion row are documented as "1 enabled by default, 0 disabled", but that default is never applied. When the server omits a wk*_yn key, or sends it blank, the getter returns null or an empty string. Any code that checks for "1" then treats that promotion as switched off on that day. The seven weekday getters should honour the documented default: a missing or blank flag reads as enabled, while an explicit "0" or any other value comes back exactly as stored. This matters because promotions silently stop applying on days the server never meant to disable.

Each of the seven weekday fields carries the comment 周N默认是1启用，是0禁用, so the intended contract is that a day is enabled unless told otherwise. The class, however, stores these values as plain Strings. The getter Javadoc on getWk1Yn says so outright: nothing converts the value, and null or other text passes through unchanged.

Two paths fill the object, and both can leave a flag empty. Gson uses the empty constructor and sets only the keys present in the JSON, so a row without "wk3_yn" leaves wk3Yn null. The 33-argument constructor copies whatever string it is handed. The DAO probably builds rows this way from database columns, so a column stored as null comes back null. In both cases the getter reports null where the documented meaning is "enabled".

A caller checking whether a promotion runs today almost certainly compares the flag with "1". Under the current lines, a null or "" fails that comparison and the day counts as disabled. That is the opposite of the stated default, and it gives no visible error, only a promotion that never triggers.

I want the default applied where the value is read, so a single rule covers every source: Gson, the long constructor and the setters. I considered initialising the seven fields to "1" in their declarations instead. With a no-argument constructor, Gson would keep that initial value for missing keys. It would not help the 33-argument constructor, though, which overwrites the fields with whatever it receives, including null. It also would not cover a JSON value that is explicitly null or an empty string, because Gson sets a null onto a String field. Normalising in the getters handles all of these at once.

I also considered defaulting in the constructor and in each setter. That spreads the same rule across eight places and still misses rows Gson builds. A small private static helper, called from each of the seven getters, keeps the rule in one spot.

The helper treats a flag as absent when it is null or when it is empty after trimming. Whitespace-only text carries no meaning for a yes/no flag, and reading it as "0" would repeat the same silent failure. Anything else is returned untouched, not trimmed or rewritten. An explicit "0" stays "0", and an unexpected value such as "2" is still visible to whoever reads it. I do not want to invent a meaning for values the comments do not define. The trim is only used for the emptiness test, so " 0" is still returned as " 0". That matches how the getter behaves today for every non-blank value.

The enabled value gets a named constant beside the other fields instead of a repeated string literal in the getters. It is static, and Gson skips static fields by default, so it adds no key to serialised JSON and Gson does not try to read it from incoming JSON. It is private, so it adds nothing to the class's public surface.

Here is a concrete case. For the JSON {"tc_id":"7","wk1_yn":"0","wk3_yn":""}, the current getters give getWk1Yn() "0", getWk2Yn() null and getWk3Yn() "". With the change they give "0", "1" and "1", and days 4 to 7, also absent, read "1". A row built through the long constructor with "1" for every weekday argument gives "1" from all seven getters both before and after.

One consequence needs stating. The DAO probably reads the flags through these getters when it binds a row for storage. If so, a flag that was null in memory would now be written as "1" instead of null. That follows from the same contract and is the value every later read would report anyway, but it should be checked against the DAO's insert and update code. The column types do not change; only null becomes "1".

The fields themselves stay raw. The setters still store exactly what they are given, and Gson serialisation of this object, which reads fields and not getters, still omits a null flag as it does now. I am leaving that path alone on purpose. Changing what goes back to a server is a protocol question, not part of this fix.

The shop_index_show field also holds a 1/0 value, but its comment names no default. I leave it as a raw pass-through rather than guess at one. The price and time fields are untouched.

Several comments have to change with the code. The getWk1Yn Javadoc currently says null passes through unchanged, which will no longer be true. It must describe the fallback and make clear the other six getters follow the same rule. The class header should mention the weekday default, because it describes how missing keys behave. The helper gets its own short comment tying it to the field comments.

A test should pin down several things. First, Gson-parsed JSON missing every wk key reads "1" from all seven getters. Second, explicit "0" survives on each day independently, so a mix such as wk1 "0" and wk7 "0" with the rest absent yields exactly those two disabled. Third, "" and "   " read "1". Fourth, an unknown value like "2" comes back as "2". Fifth, the 33-argument constructor with nulls in the weekday slots reads "1". Finally, the test should confirm that a setter given null makes the getter report "1" while the stored value in the field stays null.

Nothing else moves. getPageCount still returns tp, and rowId and the other getters are unchanged. The constructor signature and argument order stay the same, so every existing call site compiles and behaves as before, except for the flags that were missing.

@@ -5,6 +5,8 @@
  * change time. Gson fills it through the empty constructor by the @SerializedName keys, and the
  * 33-argument constructor and the setters create or refill it in code. rowId has no annotation, so
  * by default Gson maps it under its own name, and the RC, TR and TP keys ride on each row.
+ * The seven weekday getters read a flag that is missing or blank as "1", the documented default,
+ * whichever path filled the row.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -104,6 +106,9 @@
     @SerializedName("cx_price4")
     private String cxPrice4;
 
+    /** Weekday flag value meaning enabled; also the default when a flag is missing or blank. */
+    private static final String WEEKDAY_ENABLED = "1";
+
     /**成功，失败*/
     @SerializedName("RC")
     public String rc;
@@ -201,35 +206,37 @@
     }
 
     /**
-     * Returns the raw flag string. The field comments give 1 as enabled and 0 as disabled, but
-     * nothing here converts it to a boolean, so null or other text is passed through unchanged.
+     * Returns the flag string. The field comments give 1 as enabled, and as the default, and 0 as
+     * disabled. A flag that is null or blank, because the JSON or the constructor left it out, is
+     * returned as "1"; any other text, "0" included, is returned unchanged and is not converted to
+     * a boolean. The getters for days 2 to 7 follow the same rule.
      */
     public String getWk1Yn() {
-        return wk1Yn;
+        return weekdayFlag(wk1Yn);
     }
 
     public String getWk2Yn() {
-        return wk2Yn;
+        return weekdayFlag(wk2Yn);
     }
 
     public String getWk3Yn() {
-        return wk3Yn;
+        return weekdayFlag(wk3Yn);
     }
 
     public String getWk4Yn() {
-        return wk4Yn;
+        return weekdayFlag(wk4Yn);
     }
 
     public String getWk5Yn() {
-        return wk5Yn;
+        return weekdayFlag(wk5Yn);
     }
 
     public String getWk6Yn() {
-        return wk6Yn;
+        return weekdayFlag(wk6Yn);
     }
 
     public String getWk7Yn() {
-        return wk7Yn;
+        return weekdayFlag(wk7Yn);
     }
 
     /**
@@ -353,4 +360,15 @@
     public void setCxPrice2(String cxPrice2) { this.cxPrice2 = cxPrice2; }
     public void setCxPrice3(String cxPrice3) { this.cxPrice3 = cxPrice3; }
     public void setCxPrice4(String cxPrice4) { this.cxPrice4 = cxPrice4; }
+
+    /**
+     * Reads one weekday flag. A flag left null or blank falls back to WEEKDAY_ENABLED, as the
+     * field comments promise; any other text is returned exactly as it was stored.
+     */
+    private static String weekdayFlag(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return WEEKDAY_ENABLED;
+        }
+        return flag;
+    }
 }
